Every location lookup through the repository overwrites the location held in UbicacionStore. A caller that only wants to look at results, for example to preview a different search before committing to it, cannot do that without replacing what the rest of the app currently treats as the stored location. I want callers to be able to ask for a lookup that returns the response but leaves the store untouched. Existing calls, including the use case that calls the repository today, must keep storing the result exactly as they do now.

Right now getUbicacion has one exit path for a completed response. The result either comes straight back from getBusquedaUbicacion in state 0 or arrives later in state 1. In both cases it is cast to ApiResponse, passed unconditionally to UbicacionStore.accessor.setUbicacion, and then returned. Nothing lets the caller choose whether the store is written. Any lookup replaces the shared value, including one that is only exploratory.

I plan to add a second getUbicacion that takes a boolean updateStore between the query and the continuation. The current two-argument method becomes a thin wrapper that passes true. That wrapper matters because the use case calls getUbicacion(nearbyQuery, continuation). That call still resolves to the two-argument form and still stores the result. Its return value, COROUTINE_SUSPENDED or the ApiResponse, is passed through unchanged.

The hard part is the suspension. When the service suspends, the resume comes through invokeSuspend, and invokeSuspend calls back into the method with a null query. That works today because state 1 never reads the query. A flag is different: state 1 does need it. If I read only the parameter, the resumed call would see whatever placeholder invokeSuspend passes. So a caller who asked for true would silently lose the store update, but only when the service actually suspends. To prevent that, state 0 saves the flag in a new updateStore field on GetUbicacionContinuation, next to label, and does so before the call that may suspend. State 1 restores the local from that field before falling through. invokeSuspend passes false, and that value is never read, because a resume always lands in case 1.

One alternative is a mutable field on the repository that callers set before calling. The repository is shared through a public final field in the use case, so concurrent lookups would race on it. A flag that only lives on the call's own continuation avoids that. Another alternative is a second, copied state machine with no store line. That would duplicate the reuse check, the label handling and the error string lookup for a single if. The continuation instanceof check still works with the new method, because the local class is now declared inside the three-argument method and invokeSuspend calls that same method.

Here is an example with a query whose service call suspends, called with updateStore false. Today there is no such option. The only path ends in setUbicacion(data), so after the resume the store holds the new response. With the new lines, state 0 records false on the continuation, sets the label to 1 and returns COROUTINE_SUSPENDED. On resume, state 1 reads false back, the if skips setUbicacion, and the caller still gets data. For a query whose service returns at once, the same call never leaves state 0, so the parameter itself is used and the outcome is the same. Through the two-argument method, both cases store the response just as they do now.

Failure behaviour does not change. throwOnFailure still runs first in both cases, so a failed service result throws before the store line is reached, whatever the flag. The default branch still throws the same IllegalStateException built from the same string entry. The header comment describes the store update as unconditional, and the method's Javadoc says that the query goes unread on resume. I will adjust them, along with the comment above the store line, so they mention the flag.

Tests should cover four cases. A suspending service with updateStore false must leave UbicacionStore at its earlier value and still return the response. The same setup with true must replace the stored value. The non-suspending path must behave the same for both flag values. The existing two-argument call must still write the store. The suspending true case is the one that catches a flag which was not saved on the continuation.

@@ -1,9 +1,9 @@
 /*
  * Fetches location results for a NearbyQuery through a LocationSearchService held by the
- * repository, stores the returned ApiResponse in UbicacionStore, and gives the same response back
- * to the caller. getUbicacion suspends as a two-state coroutine machine: state 0 starts the
- * service call, and state 1 receives its result after a suspension. Both paths then run the same
- * store update and return.
+ * repository, stores the returned ApiResponse in UbicacionStore unless the caller opts out, and
+ * gives the same response back to the caller. getUbicacion suspends as a two-state coroutine
+ * machine: state 0 starts the service call, and state 1 receives its result after a suspension.
+ * Both paths then run the same optional store update and return.
  */
 package app.sdk.features.data.source.repositories;
 
@@ -35,15 +35,29 @@
     private final LocationSearchService api = new LocationSearchService();
 
     /**
-     * Returns either COROUTINE_SUSPENDED, which tells the caller to suspend, or the ApiResponse.
-     * On a resume the query argument is not read, because state 1 skips the service call.
+     * Same as the three-argument form with updateStore set to true: the response always
+     * replaces the value held in UbicacionStore.
      */
     @Nullable
     public final Object getUbicacion(@NotNull NearbyQuery nearbyQuery,
                                      @NotNull Continuation<? super ApiResponse<AuthResponse>> $completion) {
+        return this.getUbicacion(nearbyQuery, true, $completion);
+    }
+
+    /**
+     * Returns either COROUTINE_SUSPENDED, which tells the caller to suspend, or the ApiResponse.
+     * When updateStore is false the response is only returned and UbicacionStore keeps its
+     * previous value. On a resume neither the query nor the flag argument is read: state 1 skips
+     * the service call and takes the flag that state 0 saved in the continuation.
+     */
+    @Nullable
+    public final Object getUbicacion(@NotNull NearbyQuery nearbyQuery, boolean updateStore,
+                                     @NotNull Continuation<? super ApiResponse<AuthResponse>> $completion) {
         final class GetUbicacionContinuation extends ContinuationImpl {
             int label;
             Object result;
+            // Flag de la primera llamada; se conserva para la reanudación.
+            boolean updateStore;
 
             GetUbicacionContinuation(Continuation continuation) {
                 super(continuation);
@@ -57,7 +71,7 @@
                 // this object. With label 1 the value becomes -2147483647, and subtracting
                 // Integer.MIN_VALUE restores it to 1.
                 this.label = this.label | Integer.MIN_VALUE;
-                return LocationRepository.this.getUbicacion(null, this);
+                return LocationRepository.this.getUbicacion(null, false, this);
             }
         }
         GetUbicacionContinuation $continuation;
@@ -80,6 +94,9 @@
                 ResultKt.throwOnFailure(result);
                 // The label is set before the call so that, if the service suspends, the later
                 // resume lands in case 1 with the service's result instead of calling again.
+                // The flag is saved before the call for the same reason: a resume enters with a
+                // placeholder argument and must read the caller's choice from here.
+                $continuation.updateStore = updateStore;
                 $continuation.label = 1;
                 result = this.api.getBusquedaUbicacion(nearbyQuery, $continuation);
                 if (result == object) {
@@ -88,6 +105,7 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                updateStore = $continuation.updateStore;
                 break;
             default:
                 throw new IllegalStateException(StringTable.getStringRaw("42255"));
@@ -95,9 +113,11 @@
 
         ApiResponse data = (ApiResponse) result;
 
-        // Reached only with a completed response. If throwOnFailure rethrows, the store keeps its
-        // previous value.
-        UbicacionStore.accessor.setUbicacion(data);
+        // Reached only with a completed response. If throwOnFailure rethrows, or the caller passed
+        // updateStore as false, the store keeps its previous value.
+        if (updateStore) {
+            UbicacionStore.accessor.setUbicacion(data);
+        }
 
         return data;
     }
